When a custom card order sorts by last usage date in descending direction, cards with no usage date come before every dated card. A merchant who wants the most recently used card on top therefore gets never-used cards at the head of the list. Switching to ascending moves them to the end, but also puts the oldest usage first. Please let callers ask for cards without a usage date to stay at the end in either direction, through both ways of applying the sorting. Calls that do not ask for this must keep today's order.

The need comes from how `LastUsageDate.compare` treats a missing date. If both dates are null it returns 0. If only one is null, the result depends on `config.direction`: with `ASCENDING` the undated card goes after the dated one, and with `DESCENDING` it goes before. In effect, null ranks as later than any real date, and reversing the direction reverses that ranking too. This is consistent as a comparator, but descending is the direction someone picks to see recently used cards first, and there it puts cards with no usage at the top.

Take three cards: A used at 2024-03-01T10:00:00Z, B used at 2024-01-15T10:00:00Z, and C with no date, all tied on any earlier criterion. With `DESCENDING`, comparing C with A gives -1 today, and so does comparing C with B, so the order is C, A, B. With `ASCENDING` the order is B, A, C. No direction yields A, B, C, which is the order I want to make available.

The simplest answer would be to flip the sign in the descending branch. I decide against that, because it would silently reorder cards for every integration that already configures a descending usage date. The present lines spell out a separate result for each direction, so the behaviour looks deliberate, and someone may depend on it. An opt-in choice that defaults to the current result is safer. A field on `LastUsageOrderConfig` would be another home for it, but that type is imported from the models package and is probably part of the public configuration, so widening it is a larger decision than this need justifies.

I therefore add an `undatedLast` parameter, false by default, to both `applySorting` functions. The overload that takes a `CardOnFileComponentConfig` passes it on to the one that takes a `CardTokenOrder`, so neither entry point lacks the choice. From there it goes through `buildSortCriteria` into `LastUsageDate`. In the criterion's constructor it comes last and also has a default, so existing construction with a config and a declaration order still compiles. `ClickOnceTokenProcessor` calls `CardTokenSorter.applySorting` too, and because the new parameter is trailing and optional, that call keeps its meaning.

Inside `compare`, I merge the two single-null branches into one. It first computes `undatedComparison`, which is 1 when `date1` is the missing one and -1 when `date2` is. With `undatedLast` set, that value is returned directly. Otherwise `ASCENDING` returns it unchanged and `DESCENDING` negates it, which gives the same four results as the present branches. For the example, comparing C with A under `DESCENDING` still gives -1 by default, but gives 1 with `undatedLast`, so the order becomes A, B, C. After this block the compiler still knows that both dates are non-null, so the comparison that follows needs no change.

Some limits need stating in the KDoc. The choice only affects the `lastUsageDate` criterion. If the order leaves that field unset, no such criterion is built and the parameter does nothing. An empty order takes the `sortByDefaultOrder` path, which does not receive the parameter; that path sorts by last activity first and probably places unused cards last already. If another criterion has higher priority, undated cards move to the end only among cards that tie on it, not to the end of the whole list.

I choose the name `undatedLast` over something like "unused last" because what matters is the null date. The criterion has a configurable field, so a card can probably have a payout date and still count as undated when only purchases are considered. A date string that cannot be parsed probably ends up as null as well.

Tests should pin down the three-card example in both directions, with and without the parameter: C, A, B and B, A, C by default, then A, B, C and B, A, C with it. Two undated cards should still tie and keep their input order. One case should go through the component config overload, to prove that the value is forwarded, and one should set a higher-priority scheme order, to show that undated cards go last within each scheme.

@@ -163,6 +163,7 @@
         class LastUsageDate(
             private val config: LastUsageOrderConfig,
             declarationOrder: Int,
+            private val undatedLast: Boolean = false,
         ) : SortCriterion(config.priority, declarationOrder) {
             /**
              * Gets the appropriate date based on orderByField.
@@ -193,16 +194,14 @@
 
                 // Handle no usage data (null dates)
                 if (date1 == null && date2 == null) return 0
-                if (date1 == null) {
+                if (date1 == null || date2 == null) {
+                    // ASCENDING puts undated cards after the dated ones and DESCENDING puts them
+                    // before, unless undatedLast keeps them at the end in both directions.
+                    val undatedComparison = if (date1 == null) 1 else -1
+                    if (undatedLast) return undatedComparison
                     return when (config.direction) {
-                        SortDirection.ASCENDING -> 1
-                        SortDirection.DESCENDING -> -1
-                    }
-                }
-                if (date2 == null) {
-                    return when (config.direction) {
-                        SortDirection.ASCENDING -> -1
-                        SortDirection.DESCENDING -> 1
+                        SortDirection.ASCENDING -> undatedComparison
+                        SortDirection.DESCENDING -> -undatedComparison
                     }
                 }
 
@@ -235,7 +234,7 @@
      * - Only configured fields get a declaration order, counted up in the order above
      * - This order is used as tiebreaker when priority values are equal
      */
-    private fun buildSortCriteria(order: CardTokenOrder): List<SortCriterion> {
+    private fun buildSortCriteria(order: CardTokenOrder, undatedLast: Boolean): List<SortCriterion> {
         val criteriaWithOrder = buildList {
             // The pre-increment runs before declarationOrder is read again, so each criterion and
             // its wrapper hold the same number. The first configured field gets 1. For example, if
@@ -292,7 +291,7 @@
             order.lastUsageDate?.let {
                 add(
                     SortCriterionWithOrder(
-                        SortCriterion.LastUsageDate(it, ++declarationOrder),
+                        SortCriterion.LastUsageDate(it, ++declarationOrder, undatedLast),
                         it.priority,
                         declarationOrder,
                     ),
@@ -349,10 +348,15 @@
      *
      * @param tokens The list of card tokens to sort
      * @param config The component configuration containing the order
+     * @param undatedLast Whether the lastUsageDate criterion keeps undated cards at the end
      * @return Sorted list of card tokens
      */
-    fun applySorting(tokens: List<CardToken>, config: CardOnFileComponentConfig): List<CardToken> {
-        return applySorting(tokens, config.order)
+    fun applySorting(
+        tokens: List<CardToken>,
+        config: CardOnFileComponentConfig,
+        undatedLast: Boolean = false,
+    ): List<CardToken> {
+        return applySorting(tokens, config.order, undatedLast)
     }
 
     /**
@@ -361,14 +365,20 @@
      *
      * @param tokens The list of card tokens to sort
      * @param order The sorting order configuration
+     * @param undatedLast Whether the lastUsageDate criterion places cards without a date after
+     *   the dated ones in either direction. Has no effect when order.lastUsageDate is not set.
      * @return Sorted list of card tokens
      */
-    fun applySorting(tokens: List<CardToken>, order: CardTokenOrder): List<CardToken> {
+    fun applySorting(
+        tokens: List<CardToken>,
+        order: CardTokenOrder,
+        undatedLast: Boolean = false,
+    ): List<CardToken> {
         // An empty order skips criteria building entirely and uses last-activity-first sorting.
         val sortedTokens = if (order.isEmpty()) {
             sortByDefaultOrder(tokens)
         } else {
-            val criteria = buildSortCriteria(order)
+            val criteria = buildSortCriteria(order, undatedLast)
             val comparator = createComparator(criteria)
             // sortedWith returns a new list and is stable, so the caller's list is left unchanged.
             tokens.sortedWith(comparator)
